When saving a category fails, whether the request errors out or the server answers with anything other than success, the screen just sits there and says nothing. The user can't tell a failed save from a slow one. Tell them it failed and keep what they typed.

There are two ways a save can fail here, and both are silent. After the input checks, the save handler calls `presenter.getZdyCategoryAm` and waits for a callback. If the request itself breaks, `showError` receives the `ApiException` and its body is empty. If a reply arrives but `result` is null or its code is not 200, the condition in `showResult` is false and there is no other branch. The only visible outcome is success, where `setResult(88)` and `finish()` close the screen. Since `showLoading` and `closeLoading` do nothing either, a user whose save was refused sees exactly what they saw while it was still running.

I want both paths to end in the same short toast, so I put the text in one small private method and call it from `showError` and from a new else branch in `showResult`. `ToastUtil.show` with `activityContext` is what I use for it, which fits the activity's existing feedback style. I considered showing the server's own message or the one in the exception, but I would have to check what those types offer and whether their texts are fit for users, so a fixed sentence is safer. Filling in `showToast` is not enough, because nothing in these callbacks calls it. In `showError` I don't test `methodTag`: the save is probably the only request that can land there, and a mismatched tag would bring the silence back.

Take a reply with code 500. Today the condition fails, the switch breaks and nothing appears; with the new branch the user reads "保存失败，请稍后重试" and the form stays open, so they can press save again. A null `result` takes the same route. A reply with code 200 still sets result 88 and finishes, with no toast, so whoever opened the screen gets the same signal as now. A failure must not set 88 or call `finish()`, since that would lose the input and report a success that did not happen.

Two comments stop being true and have to change with the behaviour: the one above the presenter call, which says `showError` is empty and a failure gives no message, and the one in `showResult`, which says other replies are silent. A test should pin down four cases: an exception, a null result and a non-200 code each give one toast and leave the activity open, while 200 finishes with 88 and shows none. It still has to be checked that the presenter does not already raise a message of its own on errors, because then the user would see two.

@@ -144,8 +144,8 @@
                 } else {
                     sort = 0;
                 }
-                // showLoading, closeLoading and showError are empty, so no progress shows and a
-                // failed request leaves the screen unchanged without a message.
+                // showLoading and closeLoading are empty, so no progress shows. A failed save
+                // shows a toast and leaves the screen open with the input intact.
                 presenter.getZdyCategoryAm(isCustom, firstCategoryId, level, name, secondCategoryId, sort, status, thirdCategoryId);
                 break;
         }
@@ -163,7 +163,14 @@
 
     @Override
     public void showError(ApiException e, String methodTag) {
+        showSaveFailed();
+    }
 
+    /**
+     * Tells the user the save did not go through; the screen stays open for another try.
+     */
+    private void showSaveFailed() {
+        ToastUtil.show(activityContext, "保存失败，请稍后重试");
     }
 
     @Override
@@ -172,10 +179,12 @@
             case "getZdyCategoryAm":
                 BaseResultBean result = (BaseResultBean) object;
                 // Result code 88 tells the caller the save succeeded; any other reply leaves the
-                // screen open silently.
+                // screen open and reports the failure.
                 if (result != null && result.getCode() == 200) {
                     setResult(88);
                     finish();
+                } else {
+                    showSaveFailed();
                 }
                 break;
         }
